An endpoint that watches for a lost peer tries to connect again every period, at the same rate for as long as the peer is down. A peer that stays away for hours costs as many attempts in the last minute as in the first, and all watches of an endpoint take turns on one timer. Let the owner of an endpoint set a longest wait in milliseconds, so that the wait between failed attempts doubles up to it and returns to the normal period once there is a connection. Reject a negative value. Without the setting, nothing changes.

The watch is a TimerTask that registerWatchSocketStream schedules with the given period as both the first delay and the repeat. Each run returns at once if connectionManager has a connection to the socketID. Otherwise it calls getSocketStream with one try, and a ConnectorException is swallowed with the remark that the peer is still down. Nothing is remembered between runs, so the tenth failure in a row is followed by exactly the same wait as the first.

That suits a peer that restarts quickly and wastes effort on one that is gone for good. The cost is not only the attempts themselves. There is a single watchTimer per endpoint, made on the first registration, and a Timer has one thread. While one watch sits in a connect that is going to time out, every other watch of that endpoint waits behind it. Several dead peers can therefore delay the noticing of one that has come back.

I want the wait to grow after each failed try, with a ceiling that the endpoint's owner chooses. Doubling is the usual shape: the first few tries stay close together, where a restart is most likely to be caught, and the rate falls off soon after. A ceiling is necessary because a wait that grows freely would eventually leave a returned peer unnoticed for far too long.

The obvious way is to schedule one-shot tasks and have each one schedule its successor. I decide against it. A TimerTask cannot be scheduled twice, so every run would have to put a fresh object into watches, and a cancel arriving while a connect is in progress could remove the old task just before the new one goes in. The watch would then survive its own cancellation. Preventing that takes extra locking and a cancelled state.

Instead I keep the periodic schedule as it is and let the task skip some of its runs. The task counts how many periods lie between tries and how many are still to pass. The same object stays in watches for the life of the watch, so cancelling works through the same entry as before. There is a second gain: the check for an existing connection still happens on every period, even during a long wait, so a connection made by other means is seen promptly and puts the wait back to one period.

The counting needs state that an anonymous class would carry awkwardly, so I turn the task into a private inner class, WatchTask, holding the same values the anonymous one captures. After a failure the number of periods becomes twice the previous number, limited to the ceiling divided by the period, and never less than one. Only the timer thread touches these counters, so they need no lock. The ceiling itself is set from other threads and is therefore volatile.

Take a period of 5000 and a peer that never answers, ignoring the time the connects take. At present the tries fall at 5, 10, 15, 20 seconds and so on, which makes 120 of them in the first ten minutes. With a ceiling of 60000, the quotient is 12 periods. The tries fall at 5, 15, 35, 75 and 135 seconds, and from then on every 60 seconds, which makes 12 in the same ten minutes.

Now the same period with the ceiling left at 0. The quotient is 0, the smaller of 2 and 0 is 0, and the lower bound lifts that to 1. Nothing is skipped, and the tries fall at 5, 10, 15 seconds as they do today. That matters because the session server's acceptor registers watches through the existing method and sets no ceiling, so it must get the same behaviour. The signature of registerWatchSocketStream stays as it is for the same reason.

Because waits are whole periods, a ceiling that is not a multiple is rounded down: with a period of 5000 and a ceiling of 12000 the longest wait is 10000. A ceiling shorter than the period has no effect, since a watch cannot run more often than its period. The division is safe, as Timer.schedule refuses a period of zero or less and such a task never runs. I reject a negative ceiling with an IllegalArgumentException, because quietly treating it as no ceiling would hide a mistake.

I make the ceiling a setting of the endpoint, next to setConnectTimeout, and not another argument of the registration, which already takes six. How patiently to chase absent peers is more likely a policy of the component than of a single peer. Since the task reads the value at each failure, watches that are already registered follow a new ceiling from their next failed try. A wait that is already running is not cut short, and the comment on the setter says from when the value applies.

One gap remains that I accept. If a connection comes and goes again between two runs, the watch never sees it and keeps the longer wait it had reached. The harm is bounded by the ceiling. Closing the gap would mean telling the watches about every connection added, probably from code that runs under other locks, and that is more risk than the case deserves. After a successful try of its own, the watch resets before it informs the listener, so a later loss starts again with closely spaced tries.

A test should use a short period and a target nobody listens on, and count the attempts: without a ceiling one per period, with a ceiling widening gaps that stop growing at the limit. It should then bring the target up and check that the listener is told once, drop the connection after a further period, and check that the next try comes about one period later. Two more cases are worth pinning down: cancelling during a long wait leaves no further tries, and a negative ceiling is refused.

@@ -64,6 +64,8 @@
 	private int ownPort = -1;
 	private Timer watchTimer;
 	private final Map<SocketID, TimerTask> watches = new HashMap<SocketID, TimerTask>();
+	/** The longest wait between the tries of a watch in milliseconds, or 0 for a try every period. */
+	private volatile long maxWatchPeriod;
 
 	public Endpoint(String name, IOComponentCreator ioComponentCreator, SocketID mySocketID,
 			ConnectionListenerFactory listenerFactory) {
@@ -125,6 +127,17 @@
 
 	public void setConnectTimeout(int connectTimeout) {
 		connector.setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Has a watch wait twice as long after each failed try, up to maxWatchPeriod milliseconds (in
+	 * whole periods of the watch); with 0, the default, it tries every period. Watches registered
+	 * already follow it from their next failed try.
+	 */
+	public void setMaxWatchPeriod(long maxWatchPeriod) {
+		if (maxWatchPeriod < 0)
+			throw new IllegalArgumentException("negative longest watch period: " + maxWatchPeriod);
+		this.maxWatchPeriod = maxWatchPeriod;
 	}
 
 	public synchronized void export() throws IOException, ConnectorException {
@@ -264,25 +277,15 @@
 
 	/**
 	 * Every period milliseconds while there is no connection to socketID, tries to connect to it;
-	 * listener is told when it succeeds.
+	 * listener is told when it succeeds. Where a longest wait is set (setMaxWatchPeriod), the tries
+	 * come further apart the longer they fail.
 	 */
 	public synchronized void registerWatchSocketStream(final SocketID socketID, final SocketStreamResurrectListener listener,
 			long period, final Object piggybackData, final int connectTimeout, final int readTimeout) {
 		cancelWatchSocketStream(socketID);
 		if (watchTimer == null)
 			watchTimer = new Timer(name + "-Watch", true);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				if (connectionManager.get(socketID) != null)
-					return;
-				try {
-					SocketStream stream = getSocketStream(socketID, 1, piggybackData, connectTimeout, readTimeout);
-					listener.socketStreamResurrected(socketID, stream);
-				} catch (ConnectorException e) {
-					// still down
-				}
-			}
-		};
+		TimerTask task = new WatchTask(socketID, listener, period, piggybackData, connectTimeout, readTimeout);
 		watches.put(socketID, task);
 		watchTimer.schedule(task, period, period);
 	}
@@ -291,6 +294,62 @@
 		TimerTask task = watches.remove(socketID);
 		if (task != null)
 			task.cancel();
+	}
+
+	/**
+	 * A watch, run every period; after failed tries it lets some of the periods pass without one.
+	 */
+	private class WatchTask extends TimerTask {
+
+		private final SocketID socketID;
+		private final SocketStreamResurrectListener listener;
+		private final long period;
+		private final Object piggybackData;
+		private final int connectTimeout;
+		private final int readTimeout;
+		/** The periods from the last failed try to the next one. */
+		private long waitPeriods = 1;
+		/** The periods still to pass without a try. */
+		private long periodsToSkip;
+
+		WatchTask(SocketID socketID, SocketStreamResurrectListener listener, long period, Object piggybackData,
+				int connectTimeout, int readTimeout) {
+			this.socketID = socketID;
+			this.listener = listener;
+			this.period = period;
+			this.piggybackData = piggybackData;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+
+		public void run() {
+			if (connectionManager.get(socketID) != null) {
+				resetWait();
+				return;
+			}
+			if (periodsToSkip > 0) {
+				periodsToSkip--;
+				return;
+			}
+			try {
+				SocketStream stream = getSocketStream(socketID, 1, piggybackData, connectTimeout, readTimeout);
+				resetWait();
+				listener.socketStreamResurrected(socketID, stream);
+			} catch (ConnectorException e) {
+				// still down
+				waitLonger();
+			}
+		}
+
+		private void resetWait() {
+			waitPeriods = 1;
+			periodsToSkip = 0;
+		}
+
+		private void waitLonger() {
+			waitPeriods = Math.max(1, Math.min(waitPeriods * 2, maxWatchPeriod / period));
+			periodsToSkip = waitPeriods - 1;
+		}
 	}
 
 	// ---- used by the connections
